When the creation screen's layout holds one of its required views with the wrong type, building the binding fails with a bare cast error. That error names two classes but not the view. Several of the required views share a type, so the error does not say which entry of the layout to correct. A view that is absent, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, with the type that was expected and the type that was found. Reports for absent views, the checking order and successful bindings must stay as they are.

The binding branch inflates the creation layout and then looks up fifteen child views by id. Each lookup except the one for `view13` has two ways to go wrong. The id may be absent from the inflated tree, or it may be present on a view of another class. The present code treats only the first as something to explain. It stores the id in `missingId`, performs the lookup, casts the result to a nullable type, and calls `missing()` if the result is null. That produces a `NullPointerException` carrying the resource name.

The second case never reaches `missing()`. In an expression such as `ViewFinder.findChildViewById(view, ResourceIds.iv_delete_all) as ImageView? ?: missing()`, the cast runs before the elvis operator. A non-null view of the wrong class makes the cast throw a `ClassCastException` straight away. By then `missingId` already holds exactly the id that would identify the culprit, but nothing reads it on that path. The information is there and is lost.

This matters because the types repeat. Four of the lookups cast to `ImageView`, three to `ConstraintLayout` and two to `FrameLayout`. An error saying that some text view is not an image view leaves four candidates, and the only further hint is a line number in the stack trace, which helps only if the source at hand matches the build. The mistake is also easy to make: swapping a tag in the layout while keeping its id compiles without complaint and fails only when the screen builds its binding.

Take a layout where `iv_delete_all` is inflated as an `android.widget.TextView`. Under the present lines the lookup returns that view, the cast fails, and the message is whatever the runtime writes for a failed cast, which names the two classes and not the id. Under the new lines the same layout gives a `ClassCastException` reading "Wrong type of view with ID: ", then the full resource name ending in `iv_delete_all`, then ": expected android.widget.ImageView, found android.widget.TextView". That is enough to open the layout and correct the right entry.

Now take a layout with no `ivSetting` at all. Today the lookup gives null, `missing()` runs, and the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name. I keep that exception type and that text exactly, since absence is already reported well. The wrong-type case likewise stays a `ClassCastException`, so any code that tells the two failures apart by class keeps working. Only the message of the cast failure changes.

The smallest alternative is to wrap the whole run of lookups in a try block, catch the `ClassCastException` and add the name from `missingId`. I don't like it, because it leans further on a mutable variable that must be set by hand before each lookup. One forgotten assignment would make the report name the wrong view, which is worse than naming none. It would also catch the cast of the root to `ConstraintLayout` if the block were drawn a little too wide, and blame that on the last child looked up.

So I prefer one helper that takes the id once and uses it both for the lookup and for the report. `requireChild` has a reified type parameter, so it can test the view against the wanted class with a safe cast. A local function cannot be inline in Kotlin, and a reified parameter needs an inline function, so the helper becomes a private member of the class. The failure path goes into an ordinary function, `rejectChild`, because otherwise the message building would be copied into all fifteen call sites.

The safe cast folds both failures into a null result, so `rejectChild` has to separate them again. It receives the view as found: null means absent, anything else means the wrong class. Subclasses must still pass, and they do, because `as?` accepts any instance of the target type just as the plain cast does. For `view13` the type argument is `View`, so every view type is still accepted there and the only possible failure is absence. The comment above that lookup stays true.

Order needs care as well. The lookups stay in their current sequence and the first failing one still aborts the binding. If an early view has the wrong type and a later one is absent, the early one is reported, as today. The results for `appbar`, `mConstraintTool`, `rcvAdsLayout` and `tv_card` are still discarded, but those views are still checked. I leave the root cast alone: it concerns the inflated view itself and not a child found by id, and its comment already describes how it fails.

Callers need no change. `CreationFragment` obtains the binding lazily by invoking the factory with kind 1 and casting the result to `CreationBinding`, and it uses kinds 2 and 3 as click handlers. Neither of those goes through the lookups. The constructor call receives the same values in the same positions, with the same static types. The header comment should say what kind 1 throws, since it already documents when kinds 0 and 2 fail.

A test should inflate a layout with one wrongly typed required view and check for a `ClassCastException` whose message contains that view's resource name and both class names. A second should remove a view and pin the existing `NullPointerException` text. A third should use the correct layout and check that the binding is built, ideally with a subclass such as an app-compat image view standing where an `ImageView` is expected. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * its child views, a launch of SettingActivity, or a click on the fragment's close button. The
  * view model and the binding are returned for the caller to keep. The last two branches return
  * Unit and act only through their side effects. Kinds 0 and 2 call requireContext and
- * requireActivity, which throw when the fragment is not attached.
+ * requireActivity, which throw when the fragment is not attached. Kind 1 throws when a required
+ * child view is absent or has the wrong type, and the message names that view.
  */
 package app.creation
 
@@ -47,45 +48,27 @@
           // Inflated with a null parent and attachToRoot false, so the view is not yet attached to
           // any container and becomes the binding's root.
           val view = `fragment`.layoutInflater.inflate(LayoutRes.fragment_cration, null, false)
-          // missingId is set before each lookup so that missing() can report the resource name of
-          // the view that was not found. The first absent view aborts the whole binding with a
-          // NullPointerException.
-          var missingId = 0
-          fun missing(): Nothing = throw NullPointerException("Missing required view with ID: " +
-                  view.resources.getResourceName(missingId))
-          missingId = ResourceIds.appbar
+          // The first unusable view aborts the whole binding: an absent one with a
+          // NullPointerException, one of another type with a ClassCastException. Both report the
+          // resource name of the view.
           // The result of this lookup, and of the other unassigned ones, is discarded. The layout
           // must still contain these views, but the binding does not hold them.
-          ViewFinder.findChildViewById(view, ResourceIds.appbar) as AppBarLayout? ?: missing()
-          missingId = ResourceIds.cardnativeid
-          val cardNativeId = ViewFinder.findChildViewById(view, ResourceIds.cardnativeid) as ConstraintLayout? ?: missing()
-          missingId = ResourceIds.frameAdsLayouts
-          val frameAdsLayouts = ViewFinder.findChildViewById(view, ResourceIds.frameAdsLayouts) as FrameLayout? ?: missing()
-          missingId = ResourceIds.frameContainer
-          val frameContainer = ViewFinder.findChildViewById(view, ResourceIds.frameContainer) as FrameLayout? ?: missing()
-          missingId = ResourceIds.ivCustom
-          val ivCustom = ViewFinder.findChildViewById(view, ResourceIds.ivCustom) as ImageView? ?: missing()
-          missingId = ResourceIds.iv_delete
-          val ivDelete = ViewFinder.findChildViewById(view, ResourceIds.iv_delete) as ImageView? ?: missing()
-          missingId = ResourceIds.iv_delete_all
-          val ivDeleteAll = ViewFinder.findChildViewById(view, ResourceIds.iv_delete_all) as ImageView? ?: missing()
-          missingId = ResourceIds.ivPreAds
-          val ivPreAds = ViewFinder.findChildViewById(view, ResourceIds.ivPreAds) as LottieAnimationView? ?: missing()
-          missingId = ResourceIds.ivSetting
-          val ivSetting = ViewFinder.findChildViewById(view, ResourceIds.ivSetting) as ImageView? ?: missing()
-          missingId = ResourceIds.mConstraintTool
-          ViewFinder.findChildViewById(view, ResourceIds.mConstraintTool) as ConstraintLayout? ?: missing()
-          missingId = ResourceIds.nativeAdFeature
-          val nativeAdFeature = ViewFinder.findChildViewById(view, ResourceIds.nativeAdFeature) as AdNativeLargeView? ?: missing()
-          missingId = ResourceIds.rcvAdsLayout
-          ViewFinder.findChildViewById(view, ResourceIds.rcvAdsLayout) as ConstraintLayout? ?: missing()
-          missingId = ResourceIds.tv_card
-          ViewFinder.findChildViewById(view, ResourceIds.tv_card) as TextView? ?: missing()
-          missingId = ResourceIds.view13
+          requireChild<AppBarLayout>(view, ResourceIds.appbar)
+          val cardNativeId = requireChild<ConstraintLayout>(view, ResourceIds.cardnativeid)
+          val frameAdsLayouts = requireChild<FrameLayout>(view, ResourceIds.frameAdsLayouts)
+          val frameContainer = requireChild<FrameLayout>(view, ResourceIds.frameContainer)
+          val ivCustom = requireChild<ImageView>(view, ResourceIds.ivCustom)
+          val ivDelete = requireChild<ImageView>(view, ResourceIds.iv_delete)
+          val ivDeleteAll = requireChild<ImageView>(view, ResourceIds.iv_delete_all)
+          val ivPreAds = requireChild<LottieAnimationView>(view, ResourceIds.ivPreAds)
+          val ivSetting = requireChild<ImageView>(view, ResourceIds.ivSetting)
+          requireChild<ConstraintLayout>(view, ResourceIds.mConstraintTool)
+          val nativeAdFeature = requireChild<AdNativeLargeView>(view, ResourceIds.nativeAdFeature)
+          requireChild<ConstraintLayout>(view, ResourceIds.rcvAdsLayout)
+          requireChild<TextView>(view, ResourceIds.tv_card)
           // Looked up as a plain View, so any view type with this id is accepted.
-          val view13 = ViewFinder.findChildViewById<View>(view, ResourceIds.view13) ?: missing()
-          missingId = ResourceIds.viewPagerCreation
-          val viewPagerCreation = ViewFinder.findChildViewById(view, ResourceIds.viewPagerCreation) as ViewPager? ?: missing()
+          val view13 = requireChild<View>(view, ResourceIds.view13)
+          val viewPagerCreation = requireChild<ViewPager>(view, ResourceIds.viewPagerCreation)
           // The root is cast to ConstraintLayout, so a layout with a different root type fails
           // here with a ClassCastException.
           CreationBinding(view as ConstraintLayout, cardNativeId, frameAdsLayouts, frameContainer, ivCustom, ivDelete, ivDeleteAll, ivPreAds, ivSetting, nativeAdFeature, view13, viewPagerCreation)
@@ -101,4 +84,18 @@
           Unit
       }
   }
+
+  /** Finds the child of [root] with [id], and throws if it is absent or is not a [T]. */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+      val child = ViewFinder.findChildViewById<View>(root, id)
+      return child as? T ?: rejectChild(root, id, child, T::class.java)
+  }
+
+  /** Reports by resource name why [found] cannot serve as the required view with [id]. */
+  private fun rejectChild(root: View, id: Int, found: View?, expected: Class<out View>): Nothing {
+      val name = root.resources.getResourceName(id)
+      if (found == null) throw NullPointerException("Missing required view with ID: " + name)
+      throw ClassCastException("Wrong type of view with ID: " + name +
+              ": expected " + expected.name + ", found " + found.javaClass.name)
+  }
 }
